Make it easier to limit a work list query to certain data labels. Today a query for a parent node or a participant cannot be created together with its labels, and a caller can only hand over a whole set. Adding a label later means changing a set that may belong to someone else. The rule that an empty set means "everything" has to be remembered by every caller. Callers should be able to give labels along with the parent node or participant, add single labels without touching the set they passed in, and ask whether a label, or every label, will be returned. A missing set counts as empty. Existing calls must behave as before.

The label selection is a plain `Set<String>` field that starts as an empty `HashSet`, and the comment above it gives the empty set a special meaning: all Task data objects come back. `getDataLabels` returns that field directly and `setDataLabels` stores whatever reference it receives. Apart from a constructor that takes `rootOnly` together with a label set, that is all the help a caller gets with labels here, so both the special meaning and the ownership of the set are left for each caller to sort out.

The first awkward point is construction. The constructor for a parent node stores `rootId` and nothing else, and the one for a `Participant` stores `participant` and nothing else. Anyone who wants one participant's work list with only a few data objects has to construct first and set the labels or the participant afterwards. I want a two-argument form for each of these scopes, taking the labels as a `Set<String>` and storing them just as the setter does. The one-argument constructors stay as they are, and since the new ones differ in argument count, a call with one argument still resolves as it does now.

The second point is ownership. Suppose a caller keeps a set holding "invoice", passes it to `setDataLabels`, and later wants "address" for this one query. The only short way now is `getDataLabels().add("address")`. Because the setter keeps the reference, the caller's own set then holds both "invoice" and "address", and any other options object built from that set widens as well. If the set passed in is unmodifiable, the same call throws `UnsupportedOperationException`.

With `addDataLabel("address")` the options build a fresh `HashSet`, copy "invoice" into it, add "address" and point the field at the result. The options then hold two labels and the caller's set still holds only "invoice". An unmodifiable set works too, because it is only read. I considered copying inside `setDataLabels` instead, but then a caller who passes a set and fills it afterwards would silently lose those later labels. Replacing the set only on an add leaves the setter's present behaviour alone, and the copy costs little for the handful of labels a query is likely to name.

One consequence needs stating. A reference obtained from `getDataLabels` before an add no longer reflects the options afterwards, because the field now refers to another set. That only concerns code that uses the new method, so nothing written today is affected, and I record the rule in the comment on the field so that a later maintainer does not simplify it into a direct `add`.

The third point is the empty set itself. With a freshly made options object, `getDataLabels().contains("invoice")` gives false, which reads as though invoices are left out, while the field comment says the opposite: everything is returned. `includesDataLabel("invoice")` gives true in that case. Once "address" is the only label chosen, it gives false for "invoice" and true for "address". `includesAllDataLabels` answers the broader question on its own, and the other two methods lean on it, so the rule is written as code in one place.

The setter also accepts null today, and the getter would hand that null back. I treat a null selection like an empty one in the new methods: `includesAllDataLabels` gives true, and a following `addDataLabel` starts from an empty set. I do not turn null into an empty set in the setter, since that would change what `getDataLabels` returns. Whether the query itself reads null as "all" still has to be checked in the code that runs it; the documented way to ask for everything remains the empty set.

Adding the first label has an effect that could surprise someone: it moves the query from all data objects to just that label, so it narrows rather than widens. The method comment says so. For the same reason I leave out a counterpart that removes a label. Removing the last one would leave an empty set, and a caller who meant to ask for less would suddenly receive everything. Anyone who really wants that can pass an empty set to `setDataLabels`, where the intent is plain.

I prefer all this to a new kind of filter, such as a set of labels to leave out. `ProcessObjectService.queryWorkList` and `WorkflowTaskQueryService.getWorkList` both receive these options, and a new filter would do nothing until the querying code learned to read it. Everything here ends up in the same label field, so a query that already honours `getDataLabels` should need no change. `WorkflowManagementServiceImpl` and `WorkflowLoader` both start from the constructor without arguments, and that path keeps its empty set.

A test should pin down that a new options object includes any label, that the first add limits it to that label, and that a second add keeps the first. It should pass in an unmodifiable set, add a label, and check that the original set is unchanged. It should also cover both new constructors, checking that the scope and the labels are stored together, and the null selection followed by an add.

@@ -14,6 +14,7 @@
 	
 	/* contains a set of data labels of the Task data objects that should be returned 
 	 * empty means that all Task dataobjects should be returned
+	 * the set may belong to the caller, so addDataLabel replaces it and never changes it
 	 */
 	private Set<String> dataLabels = new HashSet<String>();
 	/*set of label names and dataobject value
@@ -44,12 +45,32 @@
 		this.rootId = rootId;
 	}
 	
+	/**
+	 * Query for the given parent node, returning only the data objects with the given labels.
+	 * An empty set means all.
+	 */
+	public WorkListQueryOptions(String rootId, Set<String> labels)
+	{
+		this.rootId = rootId;
+		this.dataLabels = labels;
+	}
+	
 	public WorkListQueryOptions(Participant participant)
 	{
 		this.participant = participant;
 	}
 	
 	
+	
+	/**
+	 * Query for the given participant, returning only the data objects with the given labels.
+	 * An empty set means all.
+	 */
+	public WorkListQueryOptions(Participant participant, Set<String> labels)
+	{
+		this.participant = participant;
+		this.dataLabels = labels;
+	}
 	
 	/**
 	 * The data values are ANDed; the labels set limits which data objects come back, with an empty
@@ -77,6 +98,23 @@
 		return dataLabels;
 	}
 	
+	/**
+	 * tells whether no data labels were chosen, in which case all Task data objects are returned
+	 * @return true if the query is not limited to certain data labels
+	 */
+	public boolean includesAllDataLabels() {
+		return dataLabels == null || dataLabels.isEmpty();
+	}
+	
+	/**
+	 * tells whether data objects with the given label are to be returned
+	 * @param label the data label to check
+	 * @return true if the label was chosen, or if no labels were chosen at all
+	 */
+	public boolean includesDataLabel(String label) {
+		return includesAllDataLabels() || dataLabels.contains(label);
+	}
+	
 	public String getRootId() {
 		return rootId;
 	}
@@ -94,8 +132,27 @@
 	}
 
 	
+	/**
+	 * replace the chosen data labels; an empty set means that all Task data objects are returned
+	 * @param dataLabels the set of data labels, which is kept as it is and not copied
+	 */
 	public void setDataLabels(Set<String> dataLabels) {
 		this.dataLabels = dataLabels;
+	}
+	
+	/**
+	 * choose one more data label. The first label added to an empty selection limits the
+	 * query from all Task data objects to those with that label.
+	 * A set given to a constructor or to setDataLabels is left unchanged.
+	 * @param label the data label to add
+	 */
+	public void addDataLabel(String label) {
+		Set<String> labels = new HashSet<String>();
+		if (!includesAllDataLabels()) {
+			labels.addAll(dataLabels);
+		}
+		labels.add(label);
+		this.dataLabels = labels;
 	}
 	
 	/**
